The history screen has no easy way to reload what it is showing. After a rating, or when the user asks to refresh, the caller has to remember which list type or request id it loaded last and pass it in again. When two loads overlap, for example on a quick tab switch, the older reply can arrive last and overwrite the newer one. I want the view to repeat its last list load and its last details load on demand. Only the newest reply of each kind should reach the presenter.

Today HistoryView holds only the context and the presenter. getRequestsList(type) passes the type straight to UserManager.getRequestsList and forwards the parsed reply to onGetRequestsSuccess, or the error to onGetRequestsFailure. getRequestDetails(requestId) works the same way. It also sends Util.getLocale(context) and reports to onOfferDetailsSuccess or onOfferDetailsFailure. Neither method keeps its argument. Every callback is fired without any check on whether a newer call of the same kind has started since.

That gives two gaps. The first is repeating a load. The fragment calls getRequestsList("history") and getRequestDetails(request.id). To refresh, for example after rateOrder succeeds, it has to keep its own copy of those arguments. That copy can drift from what the view last loaded. The view already sees every argument, so it is the natural place to remember them. The second gap is ordering. Suppose getRequestsList("history") is followed quickly by getRequestsList("active"), and the first reply arrives second. The presenter then receives the "history" list last and shows it, even though the caller's latest intent was "active". Details behave the same way when the user taps two requests in quick succession.

I will keep two fields, lastRequestsType and lastRequestId. They are set at the top of getRequestsList and getRequestDetails respectively. I will add two public methods that repeat the last call of each kind. They return a boolean: false when nothing has been loaded yet, true when a load was started. That lets a caller tell "refreshed" from "nothing to refresh" without needing its own state. Each refresh goes back through the public method, so it passes the same remembering and ordering logic as a fresh call.

For ordering, each kind gets an int generation counter. getRequestsList increments requestsListGeneration and captures the new value in a final local. Both listener methods compare that captured value with the field and return early if they differ. The same pattern applies to requestDetailsGeneration in getRequestDetails. The list and details counters are separate, so a details load never suppresses a list reply, and the reverse holds too.

I considered comparing the reply against lastRequestsType instead of a counter. That fails when the same type is asked twice: both replies would match, and the older one could still land last. A counter separates every call. I also considered cancelling the earlier network call. HistoryView has no handle on anything UserManager returns, and reaching into UserManager is outside this class. Dropping the stale reply on our side needs nothing from elsewhere.

The counters are plain ints with no synchronisation. On Android, listeners like these are probably delivered on the main thread, and the fragment calls the view from the main thread too, so everything is serialised. I should still check how UserManager dispatches its callbacks before relying on that. If it dispatched from a worker thread, the field would need to be volatile or the comparison would need to be posted to the main thread. I will not add that speculatively.

Here is how a single call behaves. A caller does getRequestsList("history") once. Today the reply goes to onGetRequestsSuccess. After the change the generation becomes 1, the reply compares 1 with 1, and it goes to onGetRequestsSuccess exactly as before. The fragment's single calls therefore see no difference. Overlapping calls are where behaviour changes. Take getRequestsList("history") followed by getRequestsList("active"), where the "history" reply arrives second. Today the presenter receives two onGetRequestsSuccess calls and ends on the history list. With the change, the "history" reply carries generation 1 while the field holds 2. Only the "active" reply reaches the presenter. Failures follow the same rule, so a stale error no longer shows an error state over newer data.

For the details refresh, the requestId is repeated but the locale is read again through Util.getLocale(context) on each call. This is deliberate. If the locale changes between the original load and the refresh, the refreshed details come back in the current locale, which is what the user expects. refreshRequestsList sends the stored type unchanged, just as getRequestsList already passes type to the server unchanged.

There is one edge case around null. If a caller passes null as the type or the id, the stored value is null, and the refresh method returns false without calling the server. I accept that: null is not a meaningful thing to repeat, and the refresh methods are new, so no existing caller depends on them. Another edge case: a refresh issued while the original load is still in flight makes the original reply stale. The presenter then receives a single answer, the one from the refresh, which is the intent.

rateOrder stays as it is. It has no list to order and nothing worth repeating. Whether to reload the history after a successful rating remains the presenter's decision. It can now do that with a single call and no bookkeeping. The wire format of all three calls is untouched: the list and details requests carry the same arguments, and nothing new is added to the rating body.

The file header says each call reports back through its own success and failure pair. That is no longer the whole story, because overtaken replies are dropped. I will update that comment and the getRequestsList Javadoc so they describe the dropping and the repeat ability. Once the refresh methods exist, the getRequestDetails comment ("Unlike the list call, this one also sends the locale") gains a note that a stale reply is dropped, and it stays accurate otherwise.

A test with a fake UserManager that captures listeners should pin down several behaviours. A single list call delivers its reply. With two list calls, answering the first listener after the second delivers nothing, while the second still delivers. A list and a details call in flight together do not suppress each other. Refresh returns false on a fresh view and true after one load. A refresh repeats the last type or id.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's request history and the details of a single request from the server, and
  * submits order ratings, all through UserManager with the session auth token. Each call reports
- * back to HistoryPresenter through its own success and failure pair. Replies become Request
- * objects by re-parsing the JSON text of each entry.
+ * back to HistoryPresenter through its own success and failure pair; a list or details reply that
+ * has been overtaken by a newer load of the same kind is dropped. The last list and details loads
+ * can be repeated on demand. Replies become Request objects by re-parsing the JSON text of each
+ * entry.
  */
 package com.cytafen.ios.core.views;
 
@@ -24,6 +26,14 @@
 public class HistoryView {
     private Context context;
     private HistoryPresenter historyPresenter;
+    // The arguments of the most recent list and details loads, kept so either can be repeated
+    // without the caller having to remember them.
+    private String lastRequestsType;
+    private String lastRequestId;
+    // Incremented on every load; a reply is delivered only if no newer load of the same kind has
+    // started since.
+    private int requestsListGeneration;
+    private int requestDetailsGeneration;
 
     public HistoryView(Context context, HistoryPresenter historyPresenter) {
         this.context = context;
@@ -32,22 +42,43 @@
 
     /**
      * type goes to the server unchanged, and the list reply is parsed before onGetRequestsSuccess
-     * is called.
+     * is called. If another list load starts before this one answers, this reply (success or
+     * failure) is dropped and only the newer one reaches the presenter.
      */
     public void getRequestsList(String type) {
+        lastRequestsType = type;
+        final int generation = ++requestsListGeneration;
         UserManager.getRequestsList(SessionManager.getInstance().getKeyAuthToken(),
                 type,
                 new ResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (generation != requestsListGeneration) {
+                            return;
+                        }
                         historyPresenter.onGetRequestsSuccess(parseResponse((JSONObject) result));
                     }
 
                     @Override
                     public void onFailure(String errorMessage, int errorActionId) {
+                        if (generation != requestsListGeneration) {
+                            return;
+                        }
                         historyPresenter.onGetRequestsFailure(errorMessage, errorActionId);
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent getRequestsList call with the same type. Returns false and does
+     * nothing if no list has been loaded through this view yet.
+     */
+    public boolean refreshRequestsList() {
+        if (lastRequestsType == null) {
+            return false;
+        }
+        getRequestsList(lastRequestsType);
+        return true;
     }
 
     private ArrayList<Request> parseResponse(JSONObject result) {
@@ -62,23 +93,45 @@
     }
 
     /**
-     * Unlike the list call, this one also sends the locale taken from the stored context.
+     * Unlike the list call, this one also sends the locale taken from the stored context. As with
+     * the list, a reply overtaken by a newer details load is dropped.
      */
     public void getRequestDetails(String requestId) {
+        lastRequestId = requestId;
+        final int generation = ++requestDetailsGeneration;
         UserManager.getRequestDetails(SessionManager.getInstance().getKeyAuthToken(),
                 requestId,
                 Util.getLocale(context),
                 new ResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (generation != requestDetailsGeneration) {
+                            return;
+                        }
                         historyPresenter.onOfferDetailsSuccess(parseRequestDetailsResponse((JSONObject) result));
                     }
 
                     @Override
                     public void onFailure(String errorMessage, int errorActionId) {
+                        if (generation != requestDetailsGeneration) {
+                            return;
+                        }
                         historyPresenter.onOfferDetailsFailure(errorMessage, errorActionId);
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent getRequestDetails call for the same request id; the locale is read
+     * again from the stored context. Returns false and does nothing if no details have been
+     * loaded through this view yet.
+     */
+    public boolean refreshRequestDetails() {
+        if (lastRequestId == null) {
+            return false;
+        }
+        getRequestDetails(lastRequestId);
+        return true;
     }
 
     private Request parseRequestDetailsResponse(JSONObject result) {
